The two account tests, changing the password and deleting the account, spell out the same steps separately. Each logs in, opens the settings, taps a row and casts the screen that follows, and each finishes with its own copy of the long check that the login screen was started. The immediate toast checks on the password form repeat a pair of lines as well. Please make each of these steps exist once, so that a change to the settings route or to the logout outcome is made in one place. Every existing check must stay at least as strict as it is now.

Both tests begin alike. They call logIn with a phone and a password, launch SettingActivity with an empty Intent, tap a row and cast the result of next(s) to the expected screen. Only the phone, the password, the row id and the screen class differ: R.id.ll_psd leads to UpdatePsdActivity and R.id.ll_clear leads to ClearXUserActivity. The variable s exists in each test only to be handed to next, which distracts from the flow being tested.

The endings overlap too. Each test compares LoginActivity.class.getName() with the class name of the next activity started from the screen under test, in one long chained line that differs only in u or c. The empty token belongs to the same outcome, yet one test asserts it and the other waits for it. If the way a user is sent back to login ever changes, two chains have to be kept in step by hand.

The password form has a smaller repetition. An empty submit and a mismatched repeat are both checked by tapping R.id.tv_btn_submit and comparing lastToast() straight away. The successful submit looks similar but is different: it goes through waitFor until the toast is "修改成功". I want the immediate check shared and that last one left as it is, because folding a wait into the shared step would let a late validation toast pass where today it fails.

I'll put three private helpers at the bottom of this class. I considered moving them up into AccountTest, since logIn and next probably come from there, but these steps concern the settings rows and the return to login that these two tests cover. Whether other tests would want them still has to be checked, and widening a shared base class on a guess is worse than keeping the helpers local. Merging the two tests into one parameterised flow is also wrong, because their middle parts have nothing in common.

The opening helper has to hand back the concrete screen type, since the tests declare u and c as such. Returning a plain Activity would leave a cast at each call, so I make it generic over the screen class and use screen.cast on what next returns. The present casts already fail with a ClassCastException when the wrong screen opens, and Class.cast throws the same exception, so a wrongly wired row is still caught at that point. The only new import is android.app.Activity, for the type bound and for the parameter of the login check.

Taking the password test as an example, it now passes "abc12345", R.id.ll_psd and UpdatePsdActivity.class, and the same four calls run in the same order, giving the same UpdatePsdActivity in u. With the repeat "new1234" against "new12345", the present lines tap submit and expect "前后两次输入密码不一致" at once. The new line passes that text to the helper, which taps and compares in the same order, so a different toast still fails the test with the same expected value.

The ending helper asserts that the token is "" and then that the login screen is the next one started. For the password test those are the two assertions it has now, in the same order. For the deletion test the token assertion is an addition, coming right after the wait for UserTool.getToken() to become empty. It costs nothing and is slightly stricter, because a token that came back after the wait would now be noticed. Both waits stay, since the store marks the user deleted before the app clears its token, and asserting without waiting could fail too early.

Order matters in one more spot: getNextStartedActivity consumes what it returns, so the helper must read it only once per test, and it does. The isFinishing check stays in the deletion test, because the password test makes no such claim about its screen and I don't want to add one in passing. The remark that the toast is checked without a wait moves to the helper that does it, where it covers both validation cases.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import com.rendador.yjc.R;
@@ -25,14 +26,9 @@
     @Test
     public void passwordChangeByCodeThenLoginAgain() {
         String phone = "13800000002";
-        logIn(phone, "abc12345");
-        SettingActivity s = launch(SettingActivity.class, new Intent());
-        tap(R.id.ll_psd);
-        UpdatePsdActivity u = (UpdatePsdActivity) next(s);
-        // Submitting the empty form gives the phone-required toast, which is asserted at once with
-        // no wait.
-        tap(R.id.tv_btn_submit);
-        assertEquals("请输入手机号码", lastToast());
+        UpdatePsdActivity u = openFromSettings(phone, "abc12345", R.id.ll_psd, UpdatePsdActivity.class);
+        // Submitting the empty form gives the phone-required toast.
+        assertSubmitToast("请输入手机号码");
         type(R.id.et_phone, phone);
         tap(R.id.tv_btn_code);
         waitFor("code", () -> "验证码发送成功,请注意查收".equals(lastToast()));
@@ -41,32 +37,49 @@
         // The repeat is one character short of the password ('new1234' against 'new12345'), which
         // brings up the mismatch toast; the matching repeat is typed next.
         type(R.id.et_psd_r, "new1234");
-        tap(R.id.tv_btn_submit);
-        assertEquals("前后两次输入密码不一致", lastToast());
+        assertSubmitToast("前后两次输入密码不一致");
         type(R.id.et_psd_r, "new12345");
         tap(R.id.tv_btn_submit);
         waitFor("changed", () -> "修改成功".equals(lastToast()));
         assertEquals("new12345", server.store().user(phone).password());
         // After the change the token is empty, so the user has to log in again with the new
         // password.
-        assertEquals("", UserTool.getToken());
-        assertEquals(LoginActivity.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(u);
     }
 
     @Test
     public void deletingTheAccountNeedsTheNoticeTicked() {
         String phone = "13900000003";
-        logIn(phone, "bob12345");
-        SettingActivity s = launch(SettingActivity.class, new Intent());
-        tap(R.id.ll_clear);
-        ClearXUserActivity c = (ClearXUserActivity) next(s);
+        ClearXUserActivity c = openFromSettings(phone, "bob12345", R.id.ll_clear, ClearXUserActivity.class);
         ((CheckBox) find(R.id.zx_checkbox)).setChecked(true);
         tap(R.id.zx_ok);
         // Two separate waits: the store marks the user deleted first, and the app's token is
         // cleared after that.
         waitFor("deleted", () -> server.store().user(phone).deleted());
         waitFor("login", () -> "".equals(UserTool.getToken()));
-        assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(c);
         assertTrue(c.isFinishing());
     }
+
+    /** Logs in, opens the settings and taps one of their rows; returns the screen that row starts. */
+    private <T extends Activity> T openFromSettings(String phone, String password, int row, Class<T> screen) {
+        logIn(phone, password);
+        SettingActivity s = launch(SettingActivity.class, new Intent());
+        tap(row);
+        return screen.cast(next(s));
+    }
+
+    /** Submits the password form and checks the toast at once, with no wait. */
+    private void assertSubmitToast(String toast) {
+        tap(R.id.tv_btn_submit);
+        assertEquals(toast, lastToast());
+    }
+
+    /** Both flows end here: the token is empty and the given screen has started the login. */
+    private void assertSentToLogin(Activity from) {
+        assertEquals("", UserTool.getToken());
+        assertEquals(
+                LoginActivity.class.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
